Finishing a puzzle level means writing into the levels array by hand: set the stars, open the next level, then save. Nothing stops a poorer replay from lowering a three-star result. Nothing reminds a caller to open the following level or to persist the change. The stored progress should offer one way to record a won level. It should keep the best star count, cap it at the maximum, open the next level and save at once. It should also report the total stars collected, so progress screens do not each add them up themselves.

Today GameStorage holds puzzle progress as a public array of LevelState. Each entry has a `stars` count and an `enabled` flag, and level n sits at index n - 1. There is no operation for "the player just won level n". Whoever handles the end of a puzzle has to reach into `levels` and assign `stars` directly. That one assignment drops a good earlier result when a replay scores worse. The caller also has to set `enabled` on the following entry, or the next level stays locked. Then it has to call `save()`, because `load()` and `save()` are the only points where the array meets the preferences. The class exists to keep the player's progress consistent, so these rules belong in it rather than in each screen.

The cleanest fix is a single method on GameStorage that takes the 1-based level number, because that is how the class already speaks about levels in `getHighestPuzzleEnabledLevel`. It also takes the stars earned. It clamps the stars and keeps the best result. It marks the level itself as enabled and opens the next level if there is one, then saves. It returns whether the stored stars went up, which a result screen can use to show a "new best" message without comparing values itself.

I considered making the LevelState fields private with setters that enforce the rules. Callers and the existing test write `levels[0].stars` directly, and the array is public and final, so closing it off would break what compiles today. Keeping the fields public and adding a method that does the job correctly is the compatible path. I will reword the comment on `levels` to point writers to the new method, so the documentation no longer suggests that poking the array is the normal way.

For the star range I add a public constant `MAX_STARS` of 3. A win always counts as at least one star. That matches the existing description of `getCountCompletedLevels` as "Levels won with at least one star", so a win recorded with zero or a negative count is clamped up to one and not left looking uncompleted. A count above the maximum is clamped down. The method uses `Math.max` and `Math.min`, which need no import. A level number outside 1..`levels.length` is a programming mistake, not a game state, so it throws IllegalArgumentException rather than silently writing nowhere.

Because the "won means at least one star" rule now appears in two places, I give LevelState a small `isCompleted()` that returns `stars > 0`. `getCountCompletedLevels` then uses it in place of its inline comparison. Its result does not change. The test expectation of one completed level after setting `levels[0].stars = 3` still holds.

The total-stars summary is a loop over `levels` summing `stars`. It belongs with the recording method because the two together are what a level-select or progress screen needs, and the class already offers the sibling summaries `getCountCompletedLevels` and `getHighestPuzzleEnabledLevel`.

Here are two examples. With fresh storage after `load()`, only index 0 is enabled and every star count is 0. Today a caller that sets `levels[0].stars = 3` but forgets the next level leaves `getHighestPuzzleEnabledLevel` returning 1. With the new method, recording level 1 with 3 stars gives `levels[0].stars` = 3 and sets `levels[1].enabled`. It saves and returns true, and `getHighestPuzzleEnabledLevel` returns 2. Recording level 1 again with 2 stars leaves the stars at 3 and returns false. The method still saves, which is harmless. Recording level 1 with 7 stars stores 3. Recording it with 0 stars on fresh storage stores 1 and counts it as completed.

The last level is the edge case. When `levelNumber` equals `levels.length` there is no following entry, so the method only guards the index and opens nothing further. The method also sets `enabled` on the level being recorded. Normally that level is already open, but if a level is reached by some other route its state stays coherent: a level with stars is always enabled. Saving unconditionally keeps the method simple and makes sure the unlock of the next level is persisted even when the stars do not improve. The storage keys stay exactly as they are, since `save()` is reused untouched.

Nothing else in the class needs to change. `load()` and `save()` keep their keys and defaults. The `userUUID`, nick and record fields are unrelated. Existing callers that increment `countGames`, read `nickLeaderTA` or call `load()` keep working. The existing test still passes because direct array writes remain allowed. The new method returns a boolean, so callers that do not care can ignore it.

A test should pin down several things. Recording level 1 with three stars on fresh storage returns true, sets the stars to 3, and makes `getHighestPuzzleEnabledLevel` return 2. A later call with fewer stars returns false and leaves 3. Values above `MAX_STARS` and below one are clamped. Recording the last level does not throw, while level 0 or `levels.length + 1` throws. After recording, clearing the fields and calling `load()` brings the stars and the unlocked next level back. `getTotalStars` equals the sum of recorded results, for example 3 + 2 = 5 after two levels.

@@ -23,6 +23,11 @@
      */
     public static long lastTimeShowIntAd;
 
+    /**
+     * Most stars a single puzzle level can earn.
+     */
+    public static final int MAX_STARS = 3;
+
     public int countGames;
     public boolean isRated;
     public String nick;
@@ -33,7 +38,8 @@
     public boolean isSavedOnServer;
     public String userUUID;
     /**
-     * One entry per LevelEnum constant: level n at index n - 1.
+     * One entry per LevelEnum constant: level n at index n - 1. Record a won level with
+     * completeLevel so the best stars are kept, the next level opens and progress is saved.
      */
     public final LevelState[] levels = new LevelState[LevelEnum.values().length];
 
@@ -42,6 +48,10 @@
     public static class LevelState {
         public int stars;
         public boolean enabled;
+
+        public boolean isCompleted() {
+            return stars > 0;
+        }
     }
 
     private GameStorage() {
@@ -110,7 +120,7 @@
     public int getCountCompletedLevels() {
         int count = 0;
         for (LevelState level : levels) {
-            if (level.stars > 0) {
+            if (level.isCompleted()) {
                 count++;
             }
         }
@@ -128,4 +138,40 @@
         }
         return 1;
     }
+
+    /**
+     * Sum of the stars earned over all levels.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (LevelState level : levels) {
+            total += level.stars;
+        }
+        return total;
+    }
+
+    /**
+     * Records a won puzzle level (1-based). The stars are kept between 1 and MAX_STARS, a
+     * poorer result never lowers the stored one, the following level is opened and the
+     * progress is saved at once.
+     *
+     * @return true if the stored stars for the level went up
+     */
+    public boolean completeLevel(int levelNumber, int stars) {
+        if (levelNumber < 1 || levelNumber > levels.length) {
+            throw new IllegalArgumentException("No such level: " + levelNumber);
+        }
+        int earned = Math.max(1, Math.min(MAX_STARS, stars));
+        LevelState level = levels[levelNumber - 1];
+        boolean improved = earned > level.stars;
+        if (improved) {
+            level.stars = earned;
+        }
+        level.enabled = true;
+        if (levelNumber < levels.length) {
+            levels[levelNumber].enabled = true;
+        }
+        save();
+        return improved;
+    }
 }
